When a file set produces more than a hundred validation errors, the report lists the first hundred and then only says that further errors were omitted. Nobody reading it can tell how many errors there were in total, or whether the hidden ones were missing URIs, duplicate observation URIs or bad abundance values. An invalid report should end with the total error count, how many were not listed, and a count per kind of error, so the size and nature of the problem is clear even after truncation. Valid reports should read exactly as today.

Today `logError` increments `errorCount` for every call but appends text only while `errorCount < MAX_ERRORS`. At exactly `MAX_ERRORS` it appends the single "FURTHER ERRORS OMITTED FROM REPORT" line, and after that it appends nothing. `build` turns `errorCount` into the valid flag and hands the buffer's text to `ValidationReportImpl`. The count of errors is therefore known, but it never reaches the report. The only signal a reader gets past the hundredth error is the omission line, which gives no numbers at all.

The typed log methods (`logMissingUri`, `logMissingCustomFieldValueUri`, `logMissingAbundanceValueUri`, `logNotMatchingAbundanceUris`, `logDuplicateObservationUri`) all funnel into the public `logError(String)`. By then the kind of problem is lost and survives only inside the formatted text. Once text stops being kept, that text is gone too. A file with a hundred missing URIs followed by thousands of duplicate observation URIs produces a report that looks like a pure missing-URI problem.

I want the builder to count errors by kind as well as in total, and to put that information at the end of an invalid report. The public `logError(String)` stays, because the validator calls it directly for file-level failures and empty taxon URIs. It delegates to a private overload that takes a kind label, with "other" as the label for these direct calls. Each typed method passes its own label. Several callers use `logMissingUri` for field-name and scale URIs as well as plain URIs, so its label stays the generic "missing uri". The counts live in a `LinkedHashMap`, so the summary lists kinds in the order they first occurred, and the output is deterministic and easy to test. I update counts with plain `get`/`put` so nothing depends on a newer collections API.

The summary is assembled in `build` and not written into `messages`. `build` is documented as callable more than once, with each report taking the buffer's text as it stands. If the summary were appended to the buffer, a second call would carry the first summary and then add another. Building a fresh `StringBuilder` from `messages` plus the summary leaves the buffer untouched. It also means `logMessage` output from after a first `build`, such as the checker summary the validator logs, still lands before the totals of the next report.

Valid reports must not change. The converter's `Validator` builds an empty builder, and a clean validation run should read as before. So when `errorCount == 0`, `build` returns the buffer text exactly as today and no summary is added. The omission line in `logError` stays worded as it is, and so does every per-error message. Only invalid reports gain trailing lines. The class header and the `build` comment need a sentence each to describe this.

Edge cases. With exactly `MAX_ERRORS` errors, all of them are listed and no omission line exists, so the total line must not claim anything was hidden. Hence the "not listed above" part appears only when `errorCount > MAX_ERRORS`. The 101st error writes the omission notice instead of its own text, so the number not listed is `errorCount - MAX_ERRORS`. With a single error logged through `logError(String)`, the summary is a total of 1 and one "other: 1" line.

As an example, take 101 `logMissingUri` calls followed by 2 `logDuplicateObservationUri` calls. Currently the report has the 100 missing-uri lines, the omission notice, and nothing more, with valid false. With the change, the same text is followed by "\nTOTAL ERRORS: 103 (3 not listed above)\n", then "  missing uri: 101\n" and "  duplicate observation uri: 2\n". The duplicates show up even though neither was written. For a run that calls only `logMessage`, both versions return the identical text with valid true.

A test should pin down four things. The summary is absent on valid reports. The "not listed" count appears only above the limit and equals `errorCount - MAX_ERRORS`. The per-kind order follows first occurrence. Calling `build` twice yields exactly one summary in each report.

@@ -1,7 +1,8 @@
 /*
  * Gathers validation messages in one buffer for a ValidationReport. logError counts every error
  * but keeps text for at most the first hundred. logMessage adds text without counting it, so build
- * marks the report valid only when no error was logged.
+ * marks the report valid only when no error was logged. Errors are also counted per kind, and an
+ * invalid report ends with the total count, how many were not listed and the count for each kind.
  */
 package nl.jalnovia.loader.urichecker.impl;
 
@@ -10,18 +11,29 @@
 
 import org.apache.xmlbeans.XmlAnyURI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValidationReportBuilder {
 
   private static final int MAX_ERRORS = 100;
 
   private int errorCount = 0;
   private StringBuilder messages = new StringBuilder(32000);
+  // kind of error -> number of errors of that kind, in order of first occurrence
+  private Map<String, Integer> errorCountsByKind = new LinkedHashMap<String, Integer>();
 
   /**
    * Errors 1 to 100 are written, the 101st adds a single omission notice, and later ones add no
-   * text; counting continues, so validity covers all of them.
+   * text; counting continues, so validity covers all of them. Errors logged here count as "other".
    */
   public void logError(String message) {
+    logError("other", message);
+  }
+
+  private void logError(String kind, String message) {
+    Integer kindCount = errorCountsByKind.get(kind);
+    errorCountsByKind.put(kind, kindCount == null ? 1 : kindCount + 1);
     if (errorCount < MAX_ERRORS) {
       messages.append(message);
       messages.append("\n");
@@ -35,24 +47,29 @@
    * Each log method prefixes its message with the node's location from SchemaUtil.getXmlLocation.
    */
   public void logMissingUri(XmlAnyURI xuri) {
-    logError(String.format("%s missing uri=\"%s\"", SchemaUtil.getXmlLocation(xuri, false), xuri.getStringValue()));
+    logError("missing uri",
+             String.format("%s missing uri=\"%s\"", SchemaUtil.getXmlLocation(xuri, false), xuri.getStringValue()));
   }
 
   public void logMissingCustomFieldValueUri(XmlAnyURI xfieldnameUri, String valueUri) {
-    logError(String.format("%s missing (uri) fieldvalue=\"%s\"", SchemaUtil.getXmlLocation(xfieldnameUri, false), valueUri));
+    logError("missing custom field value uri",
+             String.format("%s missing (uri) fieldvalue=\"%s\"", SchemaUtil.getXmlLocation(xfieldnameUri, false), valueUri));
   }
 
   public void logMissingAbundanceValueUri(XmlAnyURI xScaleUri, String valueUri) {
-    logError(String.format("%s missing (uri) value=\"%s\"", SchemaUtil.getXmlLocation(xScaleUri, false), valueUri));
+    logError("missing abundance value uri",
+             String.format("%s missing (uri) value=\"%s\"", SchemaUtil.getXmlLocation(xScaleUri, false), valueUri));
   }
 
   public void logNotMatchingAbundanceUris(XmlAnyURI xScaleUri, String valueUri) {
-    logError(String.format("%s \"%s\" with invalid value: \"%s\"", SchemaUtil.getXmlLocation(xScaleUri, false), xScaleUri.getStringValue(),
+    logError("invalid abundance value",
+             String.format("%s \"%s\" with invalid value: \"%s\"", SchemaUtil.getXmlLocation(xScaleUri, false), xScaleUri.getStringValue(),
                            valueUri));
   }
 
   public void logDuplicateObservationUri(XmlAnyURI xObservationUri) {
-    logError(String.format("%s duplicate uri=%s", SchemaUtil.getXmlLocation(xObservationUri, false), xObservationUri.getStringValue()));
+    logError("duplicate observation uri",
+             String.format("%s duplicate uri=%s", SchemaUtil.getXmlLocation(xObservationUri, false), xObservationUri.getStringValue()));
   }
 
   public void logMessage(String message) {
@@ -63,9 +80,29 @@
 
   /**
    * Can be called more than once; each report takes the buffer's text as it stands at that call.
+   * An invalid report additionally ends with an error summary; the buffer itself is not changed.
    */
   public ValidationReport build() {
     boolean valid = errorCount == 0;
-    return new ValidationReportImpl(valid, messages.toString());
+    if (valid) {
+      return new ValidationReportImpl(valid, messages.toString());
+    }
+    StringBuilder report = new StringBuilder(messages.length() + 256);
+    report.append(messages);
+    report.append(buildErrorSummary());
+    return new ValidationReportImpl(valid, report.toString());
+  }
+
+  private String buildErrorSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("\nTOTAL ERRORS: ").append(errorCount);
+    if (errorCount > MAX_ERRORS) {
+      summary.append(" (").append(errorCount - MAX_ERRORS).append(" not listed above)");
+    }
+    summary.append("\n");
+    for (Map.Entry<String, Integer> entry : errorCountsByKind.entrySet()) {
+      summary.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+    }
+    return summary.toString();
   }
 }
